Long statistics values are shortened badly in the statistics card. A 21-character value is shown as 22 characters, which is longer than the value itself, and a 22-character value is "shortened" to the same length. The cut can also split an emoji or other surrogate pair, leaving a broken character before the "...". Shown values should never exceed 20 characters including the ellipsis, and should never break a character.

In `setupChildView`, any `row.value` whose `length()` is over 20 is replaced by `row.value.substring(0, 19) + "..."`. That result is always 22 characters long. The threshold and the cut do not match. A value of 21 characters grows by one when it is "shortened". A value of 22 characters is swapped for one of equal length that has lost its last three characters. Only values of 23 characters or more actually get shorter. The comment's own example, 25 becoming 22, shows the result overshoots the 20 the check is guarding. The 20 in the condition is clearly meant as the display budget for the value column. So the ellipsis has to fit inside that budget rather than be appended after 19 kept characters.

The second weakness is that both `length()` and `substring` work in UTF-16 code units. Statistics values come from the server and can hold emoji or other supplementary characters. If such a character straddles index 18/19, `substring(0, 19)` keeps a lone high surrogate, and the view renders a replacement glyph in front of the "...". Counting in code points avoids that.

I move the shortening into a small private static helper next to the other methods and have `setupChildView` call it. I give it a named limit of 20 and an ellipsis constant rather than scattering 17, 19 and 20 as literals. The helper counts code points with `codePointCount`. If the count is within the limit, the value is returned untouched. Otherwise it finds the end of the first `limit - ELLIPSIS.length()` code points with `offsetByCodePoints`, cuts there and appends "...". All of this is plain `java.lang.String`, so no new imports are needed. I considered just changing 19 to 17 in place. That fixes the length but not the surrogate split, and it leaves the magic numbers coupled by nothing but a comment. The comment above the old branch has to change too, since its 25-to-22 example becomes false.

Some examples. A 21-character ASCII value is shown today as its first 19 characters plus "...", 22 in all. With the change it becomes the first 17 plus "...", exactly 20. A 25-character value goes from 22 shown characters to 20. A 20-character value is shown whole both before and after. One difference follows from counting code points. A value of 20 code points that includes a single emoji has 21 code units. Today it trips `length() > 20` and is cut. With the change it is shown in full, which matches what the user perceives as 20 characters. A null `row.value` failed before and still fails; that is not what this change is about.

A test of the helper should cover lengths 20, 21, 22 and 25. It should check that no result is longer than 20 code points, and that values at or under the limit come back identical. It should also include a string whose 17th and 18th code points are emoji, checking that the result ends in a complete code point followed by "...". Nothing outside this class depends on the shortening, so callers building and initialising the card are unaffected.

@@ -39,14 +39,9 @@
         // Every child is a StatisticsRowCard, built in initChildren.
         StatisticsRowCard row = (StatisticsRowCard) item;
         labelView.setText(row.title);
-        // Values over 20 characters keep their first 19 plus "...". For example, 25 characters
-        // become 22.
-        if (row.value.length() > 20) {
-            valueView.setText(row.value.substring(0, 19) + "...");
-        }
-        else {
-            valueView.setText(row.value);
-        }
+        // Values over MAX_VALUE_CHARS characters are cut so that the text plus "..." is exactly
+        // MAX_VALUE_CHARS long. For example, 25 characters become 17 plus "...", 20 in all.
+        valueView.setText(shortenValue(row.value));
 
         iconView.setImageResource(row.iconRes);
         iconView.setColorFilter(Color.argb(200, 60, 178, 239));
@@ -91,4 +86,21 @@
                ? R.layout.forum_statistics_cardwithlist_item_dark
                : R.layout.forum_statistics_cardwithlist_item_light;
     }
+
+    private static final int MAX_VALUE_CHARS = 20;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens value so that what is shown never exceeds MAX_VALUE_CHARS characters, the ellipsis
+     * included. Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private static String shortenValue(String value) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_VALUE_CHARS) {
+            return value;
+        }
+
+        int end = value.offsetByCodePoints(0, MAX_VALUE_CHARS - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
